A quick double tap, or a tap on a ranking image and then its button before the new screen appears, starts the chosen ranking screen twice. Each copy loads its own list, and the user has to press back twice. Only one screen should open for each choice.

Every entry in the menu has an image and a button that share one click listener, and each listener calls onStartActivity, which builds a plain intent and calls startActivity at once. Nothing remembers that a launch is already under way. The new activity only covers the menu after a short transition, so any tap during that gap reaches a listener again and queues a second launch. Two taps on imgShopRating and then btnShopRating in quick succession today start ActivityRankingShopRatingV2 twice. Two instances end up on the back stack, and each one fetches its ranking list. The same is true of a double tap on a single view, and of tapping two different entries, which stacks two different screens.

I want the guard in onStartActivity, because all five listeners and all ten views go through it. That covers every entry in one place instead of wrapping each listener. A time window based on the interval between clicks would also work, but any fixed length is a guess: too short and a slow device still launches twice, too long and a user coming back quickly gets ignored. A flag set when a launch starts and cleared when the menu is in front again follows the real lifecycle instead. onResume is where the menu is interactive again, so I clear the flag there. I override it as protected and call super.onResume(); the base activity probably does not make onResume final or public, but that still has to be checked.

With the flag, the first tap sets it and starts the screen, and the second tap finds it set and returns. So only one ActivityRankingShopRatingV2 opens. When the user presses back, onResume clears the flag and the next tap works normally. The first onResume, during setup, leaves the flag false, so the menu still starts usable, and building it with setup() behaves as before. The javadoc on onStartActivity needs a sentence saying that taps are ignored during a launch. A test should click an image and then its paired button without resuming, and check that only one next started activity is recorded. After onResume, a further click should start another.

@@ -25,11 +25,22 @@
 	private OpenSanButton btnShopRating,btnShopAccess,btnShopReview,btnUserComment,btnUserPhoto;
 	
 	/**
+	 * Set once a ranking screen has been started and cleared when this menu resumes, so a second
+	 * tap landing before the new screen appears does not start it again.
+	 */
+	private boolean isStartingActivity = false;
+	
+	/**
 	 * Starts the given screen with a plain intent and no extras; each destination fetches its own
-	 * list when it starts.
+	 * list when it starts. Taps arriving while a screen is already being started are ignored.
 	 */
 	private void onStartActivity(Class<?> clazz)
 	{
+		if (isStartingActivity)
+		{
+			return;
+		}
+		isStartingActivity = true;
 		Intent intent = new Intent(getApplicationContext(), clazz);
 		startActivity(intent);
 	}
@@ -128,6 +139,14 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on the menu, so the next tap may start a ranking screen again.
+		isStartingActivity = false;
+	}
+
+	@Override
 	protected void onConfigChanged() 
 	{
 
